When a report fails after its document has been opened, because its prompts cannot be filled or its refresh fails, the native document handle is never given back. The next report simply overwrites it, so a long session piles up open handles. A report whose invocation type opens no document is even refreshed on whatever handle an earlier report left behind.

Every opened document should be released exactly once, however its report ends, and never be used by a later report. A report with no open document should fail with the existing refresh error. A failed report should still give one dialog.

The loop obtains a native document handle from importDoc, stores it in the document field, works on it, and hands it to cleanUp at the very end of the pass. That last step is the only place in these lines where a document is released, and a pass reaches it only when everything before it has gone well. Every failure in between leaves through continue and skips it.

There are four such exits once a document is open. examinePrompts can return 0 or throw IllegalArgumentException, and refreshDocument can do the same. In each case the code shows a message and continues, with document still holding a live handle. The next successful importDoc assigns over the field, and from then on nothing on the Java side knows the old value.

Suppose a context report gets handle 41 and examinePrompts returns 0. Today message 25 is shown, the pass ends, and the next report imports its own document, say 42. At the end of that pass cleanUp receives an array containing 42 only, so 41 is never released. With the new lines the same failure shows message 25, then passes 41 to cleanUp and sets document to 0 before the next report is looked at.

The opposite fault sits beside it. The success path releases the handle but leaves its value in document. The branches open a document for invocation types 1 and 2 only, and there is no final else. If a report with handle 41 succeeds and the next one has type 3, neither branch runs and refreshDocument is called with 41, a handle already given back. What native code does with a released handle is anyone's guess, and a crash there would take the whole process with it.

Both faults have one cause: the field has no clear meaning between reports. I want it to mean the document open right now, with 0 for none, and I want few places that change it. So one method obtains the handle, one method releases it, and releasing always clears the field. The comment on the field states that rule, since the rest depends on it.

The obvious smaller remedy is to copy a cleanUp call in front of each continue. That would mean four more copies of a block that already needs an array, a status check and a catch, and the next exit somebody adds would forget it again. A finally around the second half of the pass would also work, but it would reindent a long stretch of the loop, and the success path wants a different reaction to a failed release than the failure paths do.

For opening, the two branches hold the same import sequence twice, differing only in the message number for an import that yields no handle: 23 for single invocation and 24 for context invocation. I fold that into openDocument, which takes the number as an argument, so both messages stay as they are. An IllegalArgumentException still produces message 30 in either branch, and the debug line about the opened report is still written on success.

openDocument also has to deal with a negative result. The present check treats anything at or below 0 as failure, yet it leaves the bad value in the field. If importDoc returns -1, the new method sets document to 0 before it shows the message and returns false. That keeps the rule intact: a later report can never find a leftover -1 and mistake it for something to refresh or release. If importDoc throws, the assignment does not happen, and the field keeps the 0 from the previous release.

releaseDocument does nothing when the field is 0. Otherwise it puts the handle into the array, clears the field, and only then calls cleanUp. The order matters: if cleanUp returns 0 or throws, the handle is still forgotten, so no later pass tries it a second time. Retrying a release that has just failed seems more dangerous to me than losing one handle, because I cannot tell from a status of 0 how far the native side got.

A failed release needs some care about dialogs. On the success path the user sees message 27, or message 30 for an exception, and that must remain. On a failure path the user has just been told that the prompts or the refresh failed, and a second dialog about cleaning up would bury the useful one. So releaseDocument logs the problem and returns its text, or null when all is well. The end of the loop shows that text, while abandonDocument ignores it.

abandonDocument shows the error first and releases afterwards. That keeps the present order, in which the message goes out as soon as the failure is known. The prompt and refresh exits now call it in place of showError and then continue as before, so the loop still goes on to its next pass. The import exits have no document to give up, so openDocument calls showError directly.

For a type that opens nothing, I let the missing document count as a failed refresh: nativeStatus becomes 0 without any native call, and the existing branch reports message 26. In the example above, the type 3 report that follows handle 41 now gets message 26 and never touches 41. A new message of its own would be more exact, but the numbers probably resolve to texts in a catalogue elsewhere, and inventing one here could show the user nothing sensible. If a type 3 report comes first, today refreshDocument is called with 0, and that call disappears as well.

The connection is left alone. The comment above the release says it stays open for the next report, and giving up one document must not change that. It is also why the failure exits pass only the document handle to cleanUp. I assume releasing a handle after a failed refresh is as harmless as releasing it after a good one, since both go through the same native call, but that is worth checking against the real library.

A test needs the native methods replaced, which probably means a stub library, because they are private. It should pin down that cleanUp receives each imported handle exactly once: when prompts return 0, when they throw, when refresh returns 0, when it throws, and on success. It should also check that a type 3 report after a successful one produces no refreshDocument call and yields message 26, and that a failed prompt step followed by a failed release produces a single dialog. A last case, a release failing on the success path, should still show message 27.

@@ -50,6 +50,10 @@
    * report instead of taking a new one from the queue.
    */
   private int retries = 0;
+  /**
+   * Native handle of the document that is open right now; 0 means none. Releasing the document
+   * always resets it, so no report works on the handle of an earlier one.
+   */
   private long document = 0L;
   private Map parameterList = null;
   private int invocationType = 0;
@@ -148,7 +152,6 @@
   @Override
 public void run() {
 
-    long[] toCloseObjects = null;
     boolean run = true;
 
     // If OLE initialisation returns 0, the loop is skipped and run goes straight to shutdown.
@@ -248,21 +251,8 @@
 
       // 1 = single invocation, 2 = context invocation
       if (report.getInvocationType() == 1) {
-        try {
-          document = importDoc(connection, reportName);
-        } catch (IllegalArgumentException iae) {
-          String msg = trace.error(30, iae);
-          showError(msg);
+        if (!openDocument(reportName, 23))
           continue;
-        }
-        if (document <= 0L) {
-          String msg = trace.error(23);
-          showError(msg);
-          
-          continue;
-        } else
-          if (trace.isDebug4On())
-            trace.debug4("Report opened");
 
         setInteractive(connection, true);
 
@@ -272,23 +262,8 @@
             trace.debug4("Context Invocation");
           }
 
-          try {
-            document = importDoc(connection, reportName);
-          } catch (IllegalArgumentException iae) {
-            String msg = trace.error(30, iae);
-            showError(msg);
+          if (!openDocument(reportName, 24))
             continue;
-          }
-
-          if (document <= 0L) {
-            String msg = trace.error(24);
-            showError(msg);
-            
-            continue;
-          } else
-            if (trace.isDebug4On()) {
-              trace.debug4("Report opened");
-            }
 
           // For context invocations, every entry of the parameter map, including the report name,
           // goes to the native prompt handler together with this object.
@@ -303,12 +278,12 @@
                 paramValues);
             if (nativeStatus == 0) {
               String msg = trace.error(25);
-              showError(msg);
+              abandonDocument(msg);
               continue;
             }
           } catch (IllegalArgumentException iae) {
             String msg = trace.error(30, iae);
-            showError(msg);
+            abandonDocument(msg);
             continue;
           }
         }
@@ -321,17 +296,19 @@
       // A failed refresh, like the other continue paths, shows the error and moves on to the next
       // queued report.
       try {
-        nativeStatus = refreshDocument(connection, document);
+        // Invocation types other than 1 and 2 open no document; that counts as a failed refresh.
+        nativeStatus =
+          document == 0L ? 0 : refreshDocument(connection, document);
         if (nativeStatus == 0) {
           String msg = trace.error(26);
-          showError(msg);
+          abandonDocument(msg);
           continue;
         } else
           if (trace.isDebug4On())
             trace.debug4("Refresh succeeded");
       } catch (IllegalArgumentException iae) {
         String msg = trace.error(30, iae);
-        showError(msg);
+        abandonDocument(msg);
         continue;
       }
 
@@ -339,25 +316,9 @@
 
       // Releases the document handle after the refresh; the connection stays open for the next
       // report.
-      toCloseObjects = new long[1];
-      toCloseObjects[0] = document;
-
-      try {
-        nativeStatus = cleanUp(toCloseObjects);
-        if (nativeStatus == 0) {
-          String msg = trace.error(27);
-          showError(msg);
-          
-          continue;
-        }
-        if (trace.isDebug4On())
-          trace.debug4("Cleaned up BO");
-      } catch (IllegalArgumentException iae) {
-        trace.error(iae);
-        String msg = trace.error(30, iae);
-        showError(msg);
-        continue;
-      }
+      String releaseError = releaseDocument();
+      if (releaseError != null)
+        showError(releaseError);
     }
 
     // Reached when OLE initialisation failed, no connection was made, login failed or retries ran
@@ -373,6 +334,62 @@
     if (connection == 0L)
       connection = connect();
     return connection;
+  }
+
+  /**
+   * Imports the named document and keeps its handle. If that fails, shows the error, leaves no
+   * handle behind and returns false; errorCode is the message for an import without a handle.
+   */
+  private boolean openDocument(String reportName, int errorCode) {
+    try {
+      document = importDoc(connection, reportName);
+    } catch (IllegalArgumentException iae) {
+      showError(trace.error(30, iae));
+      return false;
+    }
+
+    if (document <= 0L) {
+      document = 0L;
+      showError(trace.error(errorCode));
+      return false;
+    }
+
+    if (trace.isDebug4On())
+      trace.debug4("Report opened");
+    return true;
+  }
+
+  /**
+   * Releases the open document, if any, and forgets its handle whatever the outcome. Returns the
+   * text of the logged error if the release fails, otherwise null.
+   */
+  private String releaseDocument() {
+    if (document == 0L)
+      return null;
+
+    long[] toCloseObjects = { document };
+    document = 0L;
+
+    try {
+      if (cleanUp(toCloseObjects) == 0)
+        return trace.error(27);
+    } catch (IllegalArgumentException iae) {
+      trace.error(iae);
+      return trace.error(30, iae);
+    }
+
+    if (trace.isDebug4On())
+      trace.debug4("Cleaned up BO");
+    return null;
+  }
+
+  /**
+   * Shows why the current report failed and releases its document. A failed release is only logged
+   * here, so the user gets one dialog per failed report.
+   */
+  private void abandonDocument(String errorMessage) {
+    showError(errorMessage);
+    releaseDocument();
   }
 
   /**
